The update-check and device-info branches in the service's intent handler carry clumsy scratch variables. One is a misspelled temporary for the upgrade manager, and one is a portal local that is set to null and then immediately reassigned. Tidy both branches so they read directly, with no change in behaviour.

When the `wasHome()` check passes, `onHandleIntent` picks its work by comparing the action with `StringUtils.equals`. The update branch looks up the upgrade manager into a local called `tmpUpgrageManager`. The name is misspelled and the "tmp" prefix tells a reader nothing, because every local in that branch is temporary. The device branch declares `CloudGatewayFrameworkUserPortal portal = null;` and assigns it on the very next line. It then uses it once for `setDeviceInfo()`. The null initialiser is dead, and the local exists only to be dereferenced once.

The update branch still needs a local, because the service locator may return null and the existing null check must stay. So I keep the variable and the check, and only give the variable a plain name, `upgradeManager`. The device branch needs no local at all. Chaining `getInstance(this).setDeviceInfo()` keeps the same two calls in the same order on the same thread, and the portal is still fetched fresh for each intent, so the comment above it stays true. I considered going further, such as turning the equals chain into a string switch or flattening the `wasHome()` nesting with an early return. A switch would need its own null guard for the action. Flattening would reindent the whole dispatch block for no gain in behaviour. Both are more churn than this tidy-up is worth.

Nothing outside the method changes. The action constants, the exception handling and the log texts stay exactly as they are. The existing update-check test drives `onHandleIntent` with an `ACTION_UPDATE_CHECK` intent. It should still see `updateUICheck()` called once when a manager is registered, and no call and no exception when the locator returns null.

Take an intent with `ACTION_SET_USER_DEVICE` after the user has been home. Today the handler calls `getInstance(this)`, stores the result, then calls `setDeviceInfo()` on it. Afterwards it makes the same two calls in one statement. If `getInstance` returned null, either form throws a NullPointerException, which the existing `catch (Exception e)` logs in both cases. For `ACTION_UPDATE_CHECK` with no manager registered, both forms skip the check silently.

@@ -65,12 +65,12 @@
 
 				if (StringUtils.equals(ACTION_UPDATE_CHECK, action))
 				{
-					final UpgradeManager tmpUpgrageManager = ServiceLocator.get(UpgradeManager.class);
+					final UpgradeManager upgradeManager = ServiceLocator.get(UpgradeManager.class);
 					// The locator may return null for UpgradeManager, and the update check is then
 					// skipped without any log.
-					if (null != tmpUpgrageManager)
+					if (null != upgradeManager)
 					{
-						tmpUpgrageManager.updateUICheck();
+						upgradeManager.updateUICheck();
 					}
 				}
 				else if (StringUtils.equals(ACTION_NOTIFICATION_CHECK, action))
@@ -81,9 +81,7 @@
 				{
 					// The portal is fetched again on each intent; setDeviceInfo runs synchronously
 					// on this worker thread.
-					CloudGatewayFrameworkUserPortal portal = null;
-					portal = CloudGatewayFrameworkUserPortal.getInstance(this);
-					portal.setDeviceInfo();
+					CloudGatewayFrameworkUserPortal.getInstance(this).setDeviceInfo();
 				}
 			}
 			else
